A failed chapter configuration download is final today. The first non-zero state or error callback goes straight to the task's onRequestError, even though these requests run over mobile and gateway connections that often drop one request and succeed on the next. An empty response body is also reported as ready, although no config file has been written. The manager should try each config file a few times before it reports failure. It should treat an empty body as a failed attempt. A stale or duplicate failure report should not reach a task that already has a newer request in flight.

Right now every failure is a single shot. When onComplete sees a state other than 0, and whenever onError fires, the request goes to handleError. handleError reads the ChapterDownloadTask back from the request tag and, unless the task is in state 6 or 7, calls onRequestError at once. The manager keeps no record of how often a chapter's config file has been tried. Its only record of a request is the `request` field, which the comment in download says refers only to the latest submission. Nothing lets it tell whether a failure belongs to the request it still cares about.

The empty-body case is a second gap. The comment in the success branch admits it: if getData returns null or a zero-length array, no file is written and configSize is left alone, yet onRequestReady is still called. The task then carries on as if its configPath held a fresh config file when nothing was stored. That is a failed download wearing the success path, and it should go wherever real failures go.

I want one policy that covers both. Each call to download starts a count for that chapter. Every actual submission bumps the count. A failure resubmits the same chapter while the count is below MAX_ATTEMPTS, which I set to 3: the first try plus two retries. Only after the last attempt fails does the task get onRequestError. An empty body counts as a failure and feeds the same path, so a task that keeps getting empty responses now ends in onRequestError instead of onRequestReady. Callers will notice that difference, and it is intended.

The count can't live on ChapterDownloadTask, because that class belongs elsewhere and I'm not changing it. So the manager keeps a map from the task to a small PendingConfig record holding the request currently in flight and the attempts made so far. I key it with an IdentityHashMap so the bookkeeping doesn't depend on however ChapterDownloadTask defines equality. The task object itself is the identity used for the tag, and that is exactly what I mean. The callbacks probably arrive on the loader's worker threads while download is called from the task's side, so every access to the map is synchronized on the map.

Keeping the in-flight request, not just a counter, also solves a hazard that retrying would otherwise create. Today, if a loader reported one broken request both through onComplete with a non-zero state and through onError, the task would get onRequestError twice, which is untidy but survivable. With retries, the same double report would start two resubmissions and the attempts would fan out. So handleError first checks that the failing request is the one recorded for the chapter. If a newer request has replaced it, the failure is ignored, because the newer request will report for itself. The same rule covers a caller that calls download twice for one chapter. The earlier request's failure stays quiet while the later one is pending. This is also a visible change, and I state it in the task.

To resubmit, I need to build a request again. The current download method does two jobs: it reads the network kind to update AppConfig.channelType, then it builds and submits the HttpRequest. I split it. download now only resets the chapter's record and hands off to a private submit. submit carries the old body unchanged in substance: the network-kind branch, the GET with the gateway settings, the timeout, and the listener registration. Re-reading the network kind on every attempt is a small bonus. If the device switched networks between tries, the retry picks the matching channel type and priority, which is probably one common reason the first try failed. I build the request into a local variable and record it in the map before assigning the `request` field, so the bookkeeping never reads a field that another thread may have overwritten. The field keeps its meaning of latest submission, and I update its comment to say each attempt replaces it.

I considered delaying retries instead of resubmitting at once. A delay needs a timer or a handler thread that the manager doesn't have, and each request already waits out its own timeout before failing. An immediate resubmit through the same loader queue is simpler and keeps all the work on the threads that already exist. If backoff is ever needed, it would slot into submit.

Cleanup matters, or the map would grow without bound. A small private forget method removes a chapter's record, but only when the given request is still the recorded one, so a stale callback can't erase a newer attempt's count. forget runs when a completion is cancelled, when the task has already reached state 6 or 7 (success branch or error branch), and just before writing the data on success. The final-failure path removes the record inside handleError's synchronized block. A stale success still writes its data and calls onRequestReady as it does now. I don't gate success on the pending record, because a config body that did arrive is good data and dropping it would be a regression.

Tasks in state 6 or 7 must stay untouched, and that rule holds in both paths. handleError returns early for them after forgetting the record, so they are neither retried nor told about the error. onComplete's success branch keeps its state check before touching the data. A request with no tag also returns early from handleError, the same no-op the old null check produced.

Here is one trace. download is called for a chapter, the first request comes back with state 2, and then the same request fires onError. Today the task gets onRequestError twice. Under the new lines, the first report finds the recorded request with attempts at 1, below 3, and resubmits, which records the new request at attempts 2. The onError for the old request then finds a different recorded request and is ignored. If the second and third attempts also fail, the third failure sees attempts equal to 3. 3 < 3 is false, so the record is removed and onRequestError is called exactly once.

A second trace: state 0 with a zero-length body. Today configSize stays as it was, no file is written and onRequestReady fires. Now handleError runs instead, the chapter is retried up to the limit, and if every attempt returns an empty body, the task ends with onRequestError.

The file header describes the old success and error paths, so I rewrite it to mention the non-empty body requirement and the retries before onRequestError. The comment inside the success branch about empty bodies becomes false, so I replace it. java.util.IdentityHashMap and java.util.Map need imports. getInstance, download and setListener keep their signatures, so the existing caller, which takes the singleton, sets itself as listener and calls download with itself, still compiles and still starts the download the same way.

A test should drive the callbacks directly with tagged requests. A non-zero state should trigger resubmission exactly twice before a single onRequestError. A duplicate onError for a superseded request should neither resubmit nor report. An empty body should end in onRequestError after three attempts. A success on the second attempt should call onRequestReady once and leave no record behind. Tasks in state 6 or 7 should see neither callback.

@@ -1,12 +1,16 @@
 /*
  * Fetches a chapter's configuration file over HTTP through the one HttpLoader owned by a
  * process-wide singleton. download tags each request with its ChapterDownloadTask, so the
- * callbacks can get the task back from the request. On an uncancelled completion with state 0, the
- * response bytes go to the task's configPath and the task gets onRequestReady. A non-zero state or
- * an onError call goes to handleError, which calls onRequestError instead. Both paths leave tasks
- * in state 6 or 7 untouched.
+ * callbacks can get the task back from the request. On an uncancelled completion with state 0 and
+ * a non-empty body, the response bytes go to the task's configPath and the task gets
+ * onRequestReady. A non-zero state, an empty body or an onError call goes to handleError, which
+ * sends the config file again until MAX_ATTEMPTS attempts have been made and only then calls
+ * onRequestError. Both paths leave tasks in state 6 or 7 untouched.
  */
 package com.torsavel.vcomic.download;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import com.torsavel.vcomic.config.AppConfig;
@@ -28,6 +32,17 @@
 
 	private HttpRequest request;
 
+	/** Attempts per config file before the task is told about the failure. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The request in flight for each chapter and how many attempts have been made. */
+	private final Map<ChapterDownloadTask, PendingConfig> pending = new IdentityHashMap<ChapterDownloadTask, PendingConfig>();
+
+	private static class PendingConfig {
+		HttpRequest request;
+		int attempts;
+	}
+
 	/**
 	 * The first call creates the instance, and later calls return it and ignore their arguments,
 	 * so the first context and listener stay in use.
@@ -67,17 +82,23 @@
 				if (req.isCancelled()) {
 					if (chapter != null) {
 						buffer.append(" 章节任务：" + chapter);
+						forget(chapter, req);
 					}
 				} else if (chapter != null && chapter.state != 6
 						&& chapter.state != 7) {
 					byte[] data = req.getData();
-					// An empty or missing body writes no file and leaves configSize unchanged, but
-					// the task is still told it is ready.
-					if (data != null && data.length != 0) {
-						chapter.configSize = data.length;
-						ComicFileCache.writeCacheFile(chapter.configPath, data);
+					// An empty or missing body counts as a failed attempt: it is retried like any
+					// other failure and reported through onRequestError once attempts run out.
+					if (data == null || data.length == 0) {
+						handleError(req);
+						return false;
 					}
+					forget(chapter, req);
+					chapter.configSize = data.length;
+					ComicFileCache.writeCacheFile(chapter.configPath, data);
 					chapter.onRequestReady(req);
+				} else if (chapter != null) {
+					forget(chapter, req);
 				}
 			}
 		} else {
@@ -90,8 +111,30 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("DownloadConfig >> onError");
 		ChapterDownloadTask chapter = (ChapterDownloadTask) req.getTag();
-		if (chapter != null && chapter.state != 6 && chapter.state != 7) {
-			buffer.append(" 章节任务：" + chapter);
+		if (chapter == null) {
+			return;
+		}
+		if (chapter.state == 6 || chapter.state == 7) {
+			forget(chapter, req);
+			return;
+		}
+		boolean retry = false;
+		synchronized (pending) {
+			PendingConfig entry = pending.get(chapter);
+			if (entry != null && entry.request != req) {
+				// A newer request for this chapter is in flight; it reports for itself.
+				return;
+			}
+			if (entry != null && entry.attempts < MAX_ATTEMPTS) {
+				retry = true;
+			} else {
+				pending.remove(chapter);
+			}
+		}
+		buffer.append(" 章节任务：" + chapter);
+		if (retry) {
+			submit(chapter);
+		} else {
 			chapter.onRequestError(req);
 		}
 	}
@@ -112,36 +155,72 @@
 	 */
 	public void download(ChapterDownloadTask chapter) {
 		if (chapter != null) {
-			int kind = AppHelper.getNetworkKind(context);
-			// network kinds 4 and 0 leave the current channel type unchanged
-			if (kind != 4 && kind != 0) {
-				// Kind 3 selects the proxy mode, and every other kind except 4 and 0 selects the
-				// default mode. The choice is kept in the shared AppConfig.channelType and also
-				// becomes this request's priority.
-				if (kind == 3) {
-					AppConfig.channelType = HttpRequest.MODE_PROXY;
-				} else {
-					AppConfig.channelType = HttpRequest.MODE_DEFAULT;
-				}
-			}
-			// Each call replaces this field, so it only refers to the latest submission.
-			request = new HttpRequest(chapter.configLink);
-			request.setTag(chapter);
-			request.setMethod("GET");
-			request.setPriority(AppConfig.channelType);
-			// WAP gateway proxy settings
-			request.setUserAgent("10.0.0.172");
-			request.setTimeout(80);
-			request.setReferer("x-online-host");
-			request.setAcceptGzip(false);
-			request.setStreamBody(true);
-			request.cacheInMemory = true;
-			request.addListener(this);
-			downloader.submit(request, false, true);
-		}
+			// A fresh call starts a fresh count; an earlier request for the same task that is
+			// still in flight no longer reports failures.
+			synchronized (pending) {
+				pending.put(chapter, new PendingConfig());
+			}
+			submit(chapter);
+		}
+	}
+
+	/**
+	 * Sends one attempt for the chapter's config file. The network kind is read again on every
+	 * attempt, so a retry follows a change of network.
+	 */
+	private void submit(ChapterDownloadTask chapter) {
+		int kind = AppHelper.getNetworkKind(context);
+		// network kinds 4 and 0 leave the current channel type unchanged
+		if (kind != 4 && kind != 0) {
+			// Kind 3 selects the proxy mode, and every other kind except 4 and 0 selects the
+			// default mode. The choice is kept in the shared AppConfig.channelType and also
+			// becomes this request's priority.
+			if (kind == 3) {
+				AppConfig.channelType = HttpRequest.MODE_PROXY;
+			} else {
+				AppConfig.channelType = HttpRequest.MODE_DEFAULT;
+			}
+		}
+		HttpRequest req = new HttpRequest(chapter.configLink);
+		req.setTag(chapter);
+		req.setMethod("GET");
+		req.setPriority(AppConfig.channelType);
+		// WAP gateway proxy settings
+		req.setUserAgent("10.0.0.172");
+		req.setTimeout(80);
+		req.setReferer("x-online-host");
+		req.setAcceptGzip(false);
+		req.setStreamBody(true);
+		req.cacheInMemory = true;
+		req.addListener(this);
+		synchronized (pending) {
+			PendingConfig entry = pending.get(chapter);
+			if (entry == null) {
+				entry = new PendingConfig();
+				pending.put(chapter, entry);
+			}
+			entry.request = req;
+			entry.attempts++;
+		}
+		// Each attempt replaces this field, so it only refers to the latest submission.
+		request = req;
+		downloader.submit(req, false, true);
 	}
 
 	public void setListener(ConfigListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Drops the chapter's retry record, but only while the given request is still the one in
+	 * flight, so a stale callback cannot erase a newer attempt's count.
+	 */
+	private void forget(ChapterDownloadTask chapter, HttpRequest req) {
+		synchronized (pending) {
+			PendingConfig entry = pending.get(chapter);
+			if (entry != null && entry.request == req) {
+				pending.remove(chapter);
+			}
+		}
+	}
 }
